A dialog can be told to close itself after a delay, but the person looking at it gets no warning. Nothing on screen shows that time is running out, and the calling screen's click listener is never told that the dialog closed, so it cannot treat the silence as an answer.

Callers should be able to pick one of the two buttons and a number of seconds. The remaining seconds should appear on that button while the dialog is on screen, and running out of time should count as pressing it. Dialogs that do not ask for this, including those using the existing delayed close, must behave as they do today.

The only timed behaviour today is dismissTimer. Its delayed runnable sends a message with arg1 set to 0, and the handler answers that value with a plain dismiss(). That closes the window and hides both buttons, and nothing on that path touches clickListener. A caller who uses the delay therefore learns nothing when it fires, and the user sees a dialog vanish without notice.

Take a dialog whose left button reads "Cancel" and which is given dismissTimer(3000). For three seconds the button says "Cancel", then the dialog is gone and onCancelClick has not run. With a three second countdown on the left button, the label reads "Cancel (3)" once the dialog is shown, "Cancel (2)" a second later and "Cancel (1)" a second after that. At about three seconds the left button is pressed, and onCancelClick runs just as it does for a tap.

I don't want to change what dismissTimer means. Its delay is posted to the dialog's view, so when it is called before the dialog appears it starts when the dialog appears rather than when it is called, and it closes silently. Some caller may rely on either trait, and turning the silent close into a button press could run an action nobody chose. So the countdown is a separate setter, setCountdown, which takes the seconds and which of the two buttons it belongs to. It returns the dialog, like the setters around it.

Naming the button is necessary because the right answer to silence differs. A notice may want to go ahead, while a question about deleting files should fall back to cancelling. A boolean is enough for two buttons, and onSureClick already takes a boolean, so I see no need for an enum. There is no default either: the caller has to state which button is pressed.

For the end of the countdown I call performClick() on the chosen button. The class description says either button calls the listener, if any, and then dismisses, so going through the click keeps one path for both cases and no second copy of that sequence to maintain. onSureClick then receives the option state as it is when the time runs out. One side effect is that performClick() may play the normal click sound, which I think suits something that counts as a press.

The ticks go through the existing handler. Its switch looks at arg1, where 0 means dismiss and other values fall to the default branch, so the tick gets its own value, 1. I also set the message's what to 1, because removeMessages selects by what. The message from dismissTimer leaves what at 0, so cancelling a countdown never removes a pending delayed close by accident. If a caller sets both, whichever comes first closes the dialog.

The count has to begin in show() and not in the setter. Callers configure the dialog first and show it afterwards, and seconds spent before it is on screen should not be charged to the user. Setting a countdown on a dialog that is already showing starts it at once, since no later show() would do so. Calling show() again while the dialog is up restarts the count from the full number, which is the simplest rule to explain.

The labels need some care. setButton1Text and setButton2Text currently pass the text straight to the button and keep no copy. If I appended the seconds to whatever the button displays, the second tick would give "Cancel (3) (2)". I keep the plain label in a field and build the displayed text from it every time. A label changed in the middle of a countdown then still carries the remaining seconds, and the other button is never decorated.

Both setters take a CharSequence, so a caller can pass styled text. Joining with plus would flatten it to a String, so I use TextUtils.concat, which keeps the spans. A null label stays null and reaches setText as it does now. If the chosen button never got a text through its setter, the countdown still runs and still presses it, but I leave the button's text alone rather than overwrite it with a bare number.

Every close has to end the countdown. dismiss() is where the buttons are hidden, and it is the natural place to cancel the pending tick and forget the setting. Without that, a dialog closed by a tap after one second and shown again would inherit the old tick. Forgetting the setting also matches the present rule for button texts, which have to be given again before each show that needs them. An outside touch, where a caller allows it, also ends in dismiss(), so it stops the count without pressing anything.

There is one further exit: the activity goes away while the dialog is up, and the system removes the window without calling dismiss(). A tick that survived this would press a button on behalf of a finished screen. Stopping in onDetachedFromWindow() as well covers it. On an ordinary dismiss the two may both run, so stopCountdown returns immediately when no countdown is set. The same early return means a dialog that never asks for a countdown has no label rewritten when it closes.

Zero or a negative number of seconds means no countdown. The alternative is pressing the button the moment the dialog appears, which nobody would want, and treating it as "off" also gives callers a way to cancel a running countdown. Each tick is scheduled after the previous one has been handled, so on a busy main thread the total can run slightly past the requested seconds. For a label counting whole seconds that is acceptable, and it never skips a number.

For existing callers nothing should move. The screens that set a title, a message, one or both button texts and a listener get the same label as before, because with no seconds remaining the label is returned untouched. The descriptions of the handler and of the listener do need to change, since arg1 of 1 is no longer ignored and a callback no longer always comes from a tap.

Tests should pin down the sequence for three seconds on the left button: the three labels, one onCancelClick and a closed dialog. The same run on the right button should pass the option's state at the end to onSureClick. A tap after one second should give exactly one callback, and a later show without a new countdown should stay open. I would also check that replacing the label midway keeps the count, that zero seconds leaves the label plain, and that dismissTimer alone still closes without calling the listener.

@@ -5,7 +5,9 @@
  * positive button is pressed; either button calls the listener, if any, then dismisses. dismiss
  * hides both buttons again, so setButton1Text and setButton2Text must be called before every show
  * that needs them. The back key never closes it, and dismissTimer can close it after a delay
- * through the handler.
+ * through the handler. setCountdown shows the remaining seconds on one of the buttons from show
+ * on and presses that button when they run out; like the button texts, it is forgotten on
+ * dismiss and must be set again before the next show.
  */
 package com.lorretec.eweixin.commonUI.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,9 +55,25 @@
 
     private OnPopuClickListener clickListener;
 
-    /**
-     * Callbacks from the two buttons; onSureClick gets whether the option was checked at the
-     * moment of the tap.
+    /** 倒计时消息，同时用作what和arg1 */
+    private static final int MSG_COUNTDOWN = 1;
+    /** 倒计时间隔，单位毫秒 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** 按钮的原始标题，不含剩余秒数 */
+    private CharSequence button1Text;
+    private CharSequence button2Text;
+
+    /** 倒计时总秒数，0表示没有倒计时 */
+    private int countdownSeconds = 0;
+    /** 剩余秒数，只在倒计时进行中大于0 */
+    private int remainingSeconds = 0;
+    /** 倒计时对应的按钮，true为右侧按钮，false为左侧按钮 */
+    private boolean countdownOnSure = false;
+
+    /**
+     * Callbacks from the two buttons, whether tapped or pressed by a finished countdown;
+     * onSureClick gets whether the option was checked at that moment.
      */
     public interface OnPopuClickListener {
         void onCancelClick();
@@ -64,8 +83,8 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the dialog; only a message whose arg1 is 0
-     * dismisses, and any other is ignored.
+     * Bound to the looper of the thread that constructs the dialog; a message whose arg1 is 0
+     * dismisses, one whose arg1 is MSG_COUNTDOWN is a countdown tick, and any other is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +93,10 @@
             switch (retCode) {
                 case 0:
                     dismiss();
+                    break;
+
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
 
                 default:
@@ -248,7 +271,8 @@
      */
     public OptionDialog setButton1Text(CharSequence strResId) {
         negativeBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setText(strResId);
+        button1Text = strResId;
+        negativeBtn.setText(getButtonLabel(strResId, false));
         return this;
     }
 
@@ -257,7 +281,8 @@
      */
     public OptionDialog setButton2Text(CharSequence strResId) {
         positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setText(strResId);
+        button2Text = strResId;
+        positiveBtn.setText(getButtonLabel(strResId, true));
         return this;
     }
 
@@ -338,9 +363,86 @@
         return this;
     }
 
+    /**
+     * 设置倒计时：剩余秒数显示在对应的按钮上，时间到后相当于点击该按钮
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     * @param onSure  true对应右侧按钮，false对应左侧按钮
+     */
+    public OptionDialog setCountdown(int seconds, boolean onSure) {
+        // Stopping first gives the previously chosen button its plain text back.
+        stopCountdown();
+        countdownSeconds = Math.max(seconds, 0);
+        countdownOnSure = onSure;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
+        // A second show while the dialog is up restarts the count instead of running two.
+        handler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = countdownSeconds;
+        refreshCountdownButton();
+        sendCountdownTick();
+    }
+
+    private void sendCountdownTick() {
+        Message msg = handler.obtainMessage(MSG_COUNTDOWN, MSG_COUNTDOWN, 0);
+        handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            refreshCountdownButton();
+            sendCountdownTick();
+        } else {
+            // Same path as a real tap: the listener is called, then the dialog is dismissed.
+            Button button = countdownOnSure ? positiveBtn : negativeBtn;
+            button.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 0;
+        remainingSeconds = 0;
+        refreshCountdownButton();
+    }
+
+    private void refreshCountdownButton() {
+        CharSequence label = countdownOnSure ? button2Text : button1Text;
+        // A button whose text was never set keeps whatever it shows.
+        if (label == null) {
+            return;
+        }
+        Button button = countdownOnSure ? positiveBtn : negativeBtn;
+        button.setText(getButtonLabel(label, countdownOnSure));
+    }
+
+    /**
+     * 按钮实际显示的标题，倒计时中的按钮会附加剩余秒数
+     */
+    private CharSequence getButtonLabel(CharSequence label, boolean sure) {
+        if (label == null || remainingSeconds <= 0 || countdownOnSure != sure) {
+            return label;
+        }
+        // concat keeps the styling of a spanned label.
+        return TextUtils.concat(label, " (" + remainingSeconds + ")");
+    }
+
     @Override
     public void show() {
         super.show();
+        startCountdown();
     }
 
     @Override
@@ -350,6 +452,15 @@
         // text is set again.
         negativeBtn.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss when its activity goes away; no button may be
+        // pressed after that.
+        stopCountdown();
     }
 
     @Override
